On non-channel routes, PlayerContent is drawn over the full-screen LiveTvScreen. Its container spans the whole screen width and is fixed at the top end, so the player has no size limit of its own and whatever lies beneath it stays covered.

Make it a proper small floating window: 16:9, scaled to the screen width within sensible limits, starting in the top-end corner as now. The user should be able to drag it to any other corner, in right-to-left layouts too. The chosen corner should survive a configuration change, and moving the window must not restart playback.

For a non-channel owner type, the present code reads screenWidthDp from LocalConfiguration and then does nothing with it. The Box that follows uses fillMaxWidth(1.0f), a top padding of 44.dp, an end padding of 12.dp, and contentAlignment set to Alignment.TopEnd. PlayerContent receives a null modifier, so the only width limit it gets is the screen width less 12 dp. The header comment promises a player in the top-end corner, but these lines only align it there. They do not make it small.

The second half of the problem is that the position is a constant. LiveTvScreen is drawn full screen underneath, and anything it shows near the top end stays covered for as long as the route is open. Shrinking the window reduces the covered area, but it cannot uncover that particular spot. I therefore want both a bounded size and a way to move the window, and one modifier chain can carry both.

For the size I put the unused screenWidthDp to work. The window takes 45 percent of it, clamped between 160 and 360 dp, and aspectRatio(16f / 9f) derives the height. With a screenWidthDp of 400, the present Box offers PlayerContent up to 388 dp of width, whereas the new window is 180 dp wide and about 101 dp high. With 1280, the present Box offers up to 1268 dp; the new calculation gives 576, which the clamp cuts to 360 dp, for a height of 202.5 dp. I set propagateMinConstraints so that PlayerContent fills the window instead of floating at its own size inside it.

For the movement I prefer docking to corners over leaving the window wherever the finger lifts. Free placement would need the measured size of the screen and of the window to stop it from being lost off the edge, and the stored offset would become wrong after a rotation. A corner needs only two booleans, dockedToEnd and dockedToBottom, and it stays meaningful at any screen size. While the finger is down, the window follows it through dragOffset. On release, that offset returns to zero and the window sits in its corner.

Each axis is decided separately, and only when the drag on that axis exceeds 48 dp. Take a density of 2, where the threshold is 96 px, and a left-to-right drag of -500 px horizontally and 20 px vertically from the starting corner. The horizontal part passes the threshold and is negative, so dockedToEnd becomes false. The vertical part does not pass, so dockedToBottom stays false and the window lands in the top-start corner. A drag of 30 px on both axes changes neither flag, and the window returns to where it was. Under the present lines no drag has any effect on the alignment.

Right-to-left layouts need care, because "end" is then on the left while pointer deltas stay physical. I negate the horizontal delta when the layout direction is Rtl before comparing it, and I use absoluteOffset so that the window tracks the finger rather than its mirror image. BiasAlignment already interprets a horizontal bias of 1f as the end side, so it mirrors without further work. The padding becomes 12.dp horizontally and 44.dp vertically on both sides, which keeps the present top and end distances in the starting corner and gives the other corners the same margins.

The two flags live in rememberSaveable, so a configuration change keeps the chosen corner, while dragOffset needs only remember because it matters only during a gesture. PlayerContent stays at the same call site whichever corner is chosen. Docking changes only the layout modifiers, so it does not make PlayerContent leave the composition, and playback should carry on. I leave the assignment to StreamServers.pendingUrl and its place before the player exactly as they are.

There is a consequence for touch input. The gesture detector sits on the window itself, so touches inside the window's rectangle go to the window and not to what lies beneath it, while the rest of the screen has no new pointer handler. If PlayerContent consumes movement itself, for example through a seek bar or an embedded platform view, its own handling wins there and the window does not move. That, and whether its controls fit a window 160 dp wide, still has to be checked on a device.

A Compose UI test should pin the window's bounds at a narrow and at a wide screen, covering both clamp limits. It should also drag the window past the threshold on each axis and on both together, drag it by less than the threshold, repeat the horizontal case in Rtl, and confirm that the corner is still the same after state restoration. The starting corner deserves its own assertion, because it must remain top end.

@@ -1,25 +1,40 @@
 /*
  * Renders the player route. It reads ownerType and itemId from the back stack entry and always
  * draws LiveTvScreen full screen. For any owner type other than CHANNEL, it also overlays
- * PlayerContent in the top-end corner, playing the id as a video URL. StreamServers.pendingUrl is
+ * PlayerContent, playing the id as a video URL, in a small 16:9 window that starts in the top-end
+ * corner and can be dragged to any other corner. StreamServers.pendingUrl is
  * rewritten on every composition: it gets the id for non-channel routes and an empty string for
  * channels.
  */
 package app.player.nav
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlin.math.abs
 import ui.graphics.ContentFunction4
 
 /**
@@ -57,13 +72,39 @@
                 // the route currently shown.
                 app.security.StreamServers.pendingUrl = itemIdDecoded
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp
+                val overlayWidth = (screenWidthDp * 0.45f).coerceIn(160f, 360f).dp
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                var dockedToEnd by rememberSaveable { mutableStateOf(true) }
+                var dockedToBottom by rememberSaveable { mutableStateOf(false) }
+                // Follows the finger during a drag and is zero while the window is docked.
+                var dragOffset by remember { mutableStateOf(Offset.Zero) }
 
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .padding(top = 44.dp, end = 12.dp)
-                        .zIndex(60f),
-                    contentAlignment = Alignment.TopEnd
+                        .align(BiasAlignment(if (dockedToEnd) 1f else -1f, if (dockedToBottom) 1f else -1f))
+                        .padding(horizontal = 12.dp, vertical = 44.dp)
+                        .zIndex(60f)
+                        .absoluteOffset { dragOffset.round() }
+                        .width(overlayWidth)
+                        .aspectRatio(16f / 9f)
+                        .pointerInput(isRtl) {
+                            detectDragGestures(
+                                onDragEnd = {
+                                    // Each axis changes side only if the drag along it was long
+                                    // enough. Pointer deltas are physical, so x flips in RTL.
+                                    val threshold = 48.dp.toPx()
+                                    val towardsEnd = if (isRtl) -dragOffset.x else dragOffset.x
+                                    if (abs(towardsEnd) > threshold) dockedToEnd = towardsEnd > 0f
+                                    if (abs(dragOffset.y) > threshold) dockedToBottom = dragOffset.y > 0f
+                                    dragOffset = Offset.Zero
+                                },
+                                onDragCancel = { dragOffset = Offset.Zero }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragOffset += dragAmount
+                            }
+                        },
+                    propagateMinConstraints = true
                 ) {
                     app.player.PlayerContent(
                         videoUrl = itemIdDecoded,
